The subject-two video check never confirms that a clicked row really opens the player with something to play. A row that starts another screen, sends no message, or has neither a path nor a url can still pass or fail with an unclear error.

Right now the loop clicks each row and takes the next started Intent from the application shadow. It reads the "message" bundle and then always launches PlayActivity with that Intent, whatever the Intent was aimed at. So a row that starts some other activity still gets played by the test as if it were a video. The result depends on PlayActivity alone and says nothing about where the row leads.

There are more gaps. If a click starts nothing, started is null and the test stops with a NullPointerException. The same happens when the "message" bundle is missing. The else branch covers any message without a path. When url is also missing, the string concatenation gives "vu=null&". The check then only asks whether the loaded address contains that literal text, which is a meaningless thing to check.

I want each step stated directly. The started Intent must exist, and its component must name PlayActivity.class. The message bundle must exist. A message without a path must carry a url before its vu parameter is checked. Each assertNotNull names the row index, so a failure points at the row that caused it. I prefer explicit assertions over wrapping the loop body in checks that skip bad rows, because skipping would loosen the test. Every row that is clicked must still be verified. This needs assertNotNull, which the imports lack, so I add it next to the other Assert imports. The comment about each row click also has to change, since a click must now start PlayActivity in particular.

Two examples. Suppose row 2 starts an activity other than PlayActivity with a message holding a path. Today PlayActivity is launched with that Intent, and the check may pass. With the new lines, the component comparison fails at row 2. Now suppose a row's message has neither key. Today the code compares against "vu=null&". With the new lines, it fails with "row i carries neither path nor url". Rows that send a proper PlayActivity Intent with a path or url pass exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +61,14 @@
                 && videos[0].getChildCount() > 1);
         for (int i = 0; i < videos[0].getChildCount(); i++) {
             videos[0].getChildAt(i).findViewById(R.id.item_layout).performClick();
-            // Each row click starts one activity. Taking the next started Intent consumes it, so
-            // every loop turn reads the Intent of its own row.
+            // Each row click must start PlayActivity. Taking the next started Intent consumes it,
+            // so every loop turn reads the Intent of its own row.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("row " + i + " started no activity", started);
+            assertNotNull("row " + i + " started an implicit Intent", started.getComponent());
+            assertEquals(PlayActivity.class.getName(), started.getComponent().getClassName());
             Bundle message = started.getBundleExtra("message");
+            assertNotNull("row " + i + " carries no message", message);
             PlayActivity play = launch(PlayActivity.class, started);
             String loaded = shadowOf((WebView) play.findViewById(R.id.webView)).getLastLoadedUrl();
             // A message carries either a path, which the WebView loads as it is, or a url, which
@@ -71,6 +76,7 @@
             if (message.getString("path") != null) {
                 assertEquals(message.getString("path"), loaded);
             } else {
+                assertNotNull("row " + i + " carries neither path nor url", message.getString("url"));
                 assertTrue(loaded.contains("vu=" + message.getString("url") + "&"));
             }
         }
